The communicator icon can only be requested by one of four fixed size constants: 16x16, 32x32, 48x48 and 64x64. Code that has a slot of some other pixel size, such as 24 or 40, has to work out for itself which constant fits. We want to be able to ask for the icon, or for its path, by a pixel size. The result should be the smallest image that covers that size, or the largest one we have when none is big enough, so that images are scaled down where possible. Requests by size constant must behave as they do now.

The icon table maps each size constant to a resource key, and both the image lookup and the path lookup take that constant as their only input. The numbers 16, 32, 48 and 64 appear only inside the constant names and some of the resource keys, never as values that code can compare. So there is nothing here that can answer the question "which of these suits a slot of 24 pixels?", and any caller with such a slot has to hard-code its own ladder of comparisons.

That ladder belongs next to the table, because the table is what decides which images exist. If a caller keeps its own copy, it goes stale as soon as an image is introduced or retired. I therefore want a second small table that associates the pixel side with the size constant, and two lookups, one for the image and one for the path, that accept an integer and resolve it through that table.

I consider deriving the number from the constant's string instead of writing it down, and decide against it. The constants come from ProtocolIcon, and their actual text is not something these lines establish; only their names suggest dimensions. Parsing would tie the feature to a format that I would have to check and that nobody promises. Four explicit entries are dull but certain. I also leave the existing string lookups alone rather than teaching them to substitute a size: a caller that passes a constant asks for exactly that image, and quietly handing back another one would change the meaning of an established call.

For the rule itself, I take the smallest image whose side is at least the requested number. Scaling a logo down usually looks better than scaling it up, so rounding to the nearest size would be the wrong choice for something like 36, where 32 is closer but has to be enlarged. A NavigableMap backed by a TreeMap expresses this directly: ceilingEntry gives the first key not below the request, and null when the request exceeds every key, in which case lastEntry gives the largest image.

Take 24. Today the caller has to pick ICON_SIZE_32x32 on its own and pass it in; with the new lookup, ceilingEntry(24) lands on key 32 and yields the same constant, which then goes through the ordinary getIcon. Take 100: no key reaches it, so ceilingEntry returns null and the answer is the entry for 64. An exact value such as 48 stays at 48, since ceilingEntry includes equality. Zero or a negative number lands on 16, which is harmless and needs no separate check.

The path lookup deserves some care, because it has no support check and an unsupported size leads to a null key being passed to the resource service. The new path method cannot fall into that: every value in the pixel table is one of the four constants that the icon table is filled with, so the key is always found. Both new methods delegate to the existing ones, which keeps a single route to the resource service and means the image and the path for a given pixel size always refer to the same resource.

Existing callers are unaffected. CPPresenceStatus asks for ICON_SIZE_16x16 through getIcon, and that method keeps its signature and body. AbstractCPProtocolProviderService holds its instance as a ProtocolIcon, so it would not see the new methods through that field. I accept this: putting them on the interface would probably oblige other implementations to supply them, which is a larger decision than this need justifies. Distinct method names, rather than overloads, also keep the two kinds of request easy to tell apart where they are called.

A test should pin the boundaries: 16 gives the 16x16 resource, 17 gives 32x32, 64 gives 64x64, and 65 gives 64x64 again, for both the image and the path. It should also cover 0. The remaining weakness is that the two tables have to be kept in step by hand, so the pixel table sits directly below the icon table with a comment saying that every size in it must be listed above. A stub resource service that records the requested key is probably enough for all of this.

@@ -2,6 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.java.dalvinix.communicator.service.protocol.ProtocolIcon;
 import net.java.dalvinix.communicator.util.Logger;
@@ -27,6 +30,19 @@
         SUPPORTED_ICONS.put(ProtocolIcon.ICON_SIZE_32x32,"service.gui.SIP_COMMUNICATOR_LOGO_32x32");
         SUPPORTED_ICONS.put(ProtocolIcon.ICON_SIZE_48x48, "service.gui.SIP_COMMUNICATOR_LOGO_48x48");
         SUPPORTED_ICONS.put(ProtocolIcon.ICON_SIZE_64x64, "service.gui.SIP_COMMUNICATOR_LOGO_64x64");
+    }
+
+    /**
+     * Maps the side of each icon, in pixels, to its size constant. Every size here must also be
+     * listed in {@link #SUPPORTED_ICONS}.
+     */
+    private static final NavigableMap<Integer, String> SIZES_BY_PIXELS = new TreeMap<>();
+    static
+    {
+        SIZES_BY_PIXELS.put(16, ProtocolIcon.ICON_SIZE_16x16);
+        SIZES_BY_PIXELS.put(32, ProtocolIcon.ICON_SIZE_32x32);
+        SIZES_BY_PIXELS.put(48, ProtocolIcon.ICON_SIZE_48x48);
+        SIZES_BY_PIXELS.put(64, ProtocolIcon.ICON_SIZE_64x64);
     }
 
     /**
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Returns the smallest icon that covers the given number of pixels, or the
+     * largest icon if none is big enough.
+     *
+     * @param pixels the side of the square to fill, in pixels.
+     * @return the best fitting image
+     */
+    public BufferedImageFuture getIconForPixels(int pixels)
+    {
+        return getIcon(getSizeForPixels(pixels));
+    }
+
+    private static String getSizeForPixels(int pixels)
+    {
+        Map.Entry<Integer, String> entry = SIZES_BY_PIXELS.ceilingEntry(pixels);
+        return (entry != null ? entry : SIZES_BY_PIXELS.lastEntry()).getValue();
+    }
+
+    /**
      * Returns a path to the icon with the given size. The path is relative to
      * the current class loader.
      *
@@ -99,6 +133,18 @@
     }
 
     /**
+     * Returns a path to the icon that {@link #getIconForPixels(int)} gives for
+     * the same number of pixels.
+     *
+     * @param pixels the side of the square to fill, in pixels.
+     * @return the path to the best fitting image file
+     */
+    public String getIconPathForPixels(int pixels)
+    {
+        return getIconPath(getSizeForPixels(pixels));
+    }
+
+    /**
      * There is no separate connecting image, so the 48x48 logo is reused.
      */
     @Override
